The handler's single shared instance is stored as a hidden side effect of its private constructor, and getInstance only works because of that. Anyone reading or changing either piece can break the reuse without noticing. The caching should be plain where the instance is handed out, with identical behaviour.

Right now getInstance is a ternary that returns the stored instance if there is one, or otherwise the result of `new NotificationHandler()`. It never writes to `instance` itself. The value only gets stored because the private constructor ends with `instance = this`, and a comment in the constructor warns that getInstance depends on it. The singleton is therefore split across two members. One reads as "create a fresh handler" and the other quietly publishes itself into a static field. If someone later tidies up the constructor, or adds a second construction path, a new handler would be built on every call and nothing would fail loudly.

The fix is to keep the storing in getInstance. The constructor goes back to just logging. getInstance checks for null, assigns the new handler to `instance`, and returns `instance`. The warning comment then describes nothing, so it goes away. I considered keeping the ternary and wrapping the assignment inside it. That reads worse than a short if-block and still hides the write inside an expression. I am not making the method synchronized or adding any other thread-safety. The present code is unsynchronized too, and changing that is a separate question from this cleanup.

Behaviour should be the same in every case. On the first call `instance` is null, so one handler is constructed, "NotificationHandler: new instance" is logged once, and that handler is stored and returned. This is true both now and after the change. On a second call `instance` is non-null, so the same reference comes back and nothing is logged, again in both versions. UserCom fetches the handler through getInstance and then calls createNotificationChannel and handleMessage on it. None of that changes. CHANNEL_ID and the public methods are untouched.

A test should call getInstance twice and assert that both calls return the same reference. That pins down the reuse which used to rest on the constructor's side effect.

@@ -35,14 +35,13 @@
 
     private NotificationHandler() {
         Log.d(TAG, "NotificationHandler: new instance");
-        // getInstance relies on this assignment to reuse the first instance.
-        instance = this;
     }
 
     public static NotificationHandler getInstance() {
-        return instance == null
-                ? new NotificationHandler()
-                : instance;
+        if (instance == null) {
+            instance = new NotificationHandler();
+        }
+        return instance;
     }
 
     private boolean isAppInForeground(Context context) {
